The profile test checks only the happy path of a photo change. It covers one camera shot and one crop, and both come back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or out of the crop. In those cases the profile should stay as it is: no crop request after a cancelled camera, no upload, no toast, the stored photo unchanged and the screen still open. The theme check also only confirms that the picked theme is selected. It never confirms that the previous one is deselected, and it leaves the tests on a non-default theme. Both gaps should be covered.

The photo part of the profile test does one thing today. It clicks the head-image row, looks up the latest dialog's decor view and clicks the text "拍照". It then takes the next started-for-result intent as the camera request and feeds it RESULT_OK with null data. It expects a crop intent with the action "com.android.camera.action.CROP" and feeds that a 150x150 bitmap in the "data" extra. Finally it checks the success toast, a non-null photo on the stub record and that the show screen is finishing. That covers the path where everything succeeds, and nothing else.

The missing cases are the ones users hit most often: they open the camera and back out, or they take a picture and then cancel the crop. The screen's result handling is exactly where a cancelled result can go wrong. It might start a crop on a cancelled camera result. It might read extras from a null data intent. It might upload whatever it has and finish the screen anyway. None of that is checked now, so any of it could slip in.

I want the test to walk both cancel paths before the successful one, on the same show screen. For the camera cancel, I feed the camera intent Activity.RESULT_CANCELED with null data and assert that shadowOf(show).getNextStartedActivityForResult() returns null, meaning no crop was requested. For the crop cancel, I let the camera succeed as today, take the crop intent, and feed it RESULT_CANCELED with null data. I then assert that zs.photo still equals what it held before, that ShadowToast.shownToastCount() is 0 after a reset made before the attempts, and that show.isFinishing() is false. The last check matters because the success path finishes the screen, and a careless cancel branch could do the same.

Three attempts on one screen means the open-the-sheet-and-tap-camera sequence would appear three times. I will pull it into a small private helper that clicks lin_userset_headimg, finds the latest dialog's decor view, clicks "拍照" through clickText and returns the camera intent. The helper can also be stricter than the present inline code. clickText returns true only when the matched view's performClick returned true, and that happens only when a click listener is attached. Wrapping the call in assertTrue turns "the sheet has no camera button" or "the button does nothing" into a clear failure at that point. Today the same fault would surface as a NullPointerException on the next getNextStartedActivityForResult().intent. The existing comment about the dialog sheet moves into the helper with the code it describes.

To compare the photo before and after, I hold the old value in a local declared as Object. The test only ever asserts zs.photo against null, so it is a reference, and assertEquals(Object, Object) then compares it by equals. This works whether the stub starts with no photo or with one. I don't assume the initial value is null, because only the server's seed data decides that.

The successful attempt stays exactly as it is after the cancels, apart from reusing the camera and crop variables instead of declaring them. It still feeds RESULT_OK with null data to the camera, checks the crop action, resets toasts, delivers the 150x150 bitmap and checks "头像修改成功!", a non-null photo and isFinishing(). Because the cancels run first, that final isFinishing() assertion now means more. The screen was provably still open just before the successful crop, so the finish comes from the upload and not from an earlier step.

There is an ordering detail. getNextStartedActivityForResult pops from the shadow's list of started intents. After the camera cancel I assert that it returns null, which also confirms that the list was drained by the helper's own pop. After the crop cancel nothing new should have been started. I don't assert that separately, because the next takePhoto call pops the camera intent it just caused. A stray intent left in the list could put a stale intent in front of it. That would still show up, because the crop action assertion on the successful attempt would then see the wrong intent.

Here is an example. Take the cancelled camera result under the present lines. There is no way to express it, because the test never sends anything but RESULT_OK. Under the new lines the camera intent gets RESULT_CANCELED and null data. The expected outcome is a null from getNextStartedActivityForResult, an unchanged zs.photo, a toast count of 0 and isFinishing() false. If the screen starts a crop regardless, the assertNull fails and names the problem directly.

The second gap is in the settings test. It builds row 1 of the theme list from the adapter, clicks its themeBgItem and asserts ThemeConfig.isThemeSelected for theme 1's themeId. A selection is more than switching one theme on. The previous theme has to be switched off, or two themes would report as selected at once. The test also leaves theme 1 selected, so whatever else runs in that process starts from a non-default theme.

I will pull the row-building click into a helper that takes the theme screen and a position, finds themeListView, builds the row with getView(position, null, themes) and clicks themeBgItem. Like the photo helper, it wraps performClick in assertTrue, so a row without a listener fails loudly. The settings test then picks theme 1. It asserts that theme 1 is selected and theme 0 is not, then picks theme 0 and asserts the reverse. So both directions of the switch are covered, and the test ends on the first theme in the list. I'm assuming the first entry of ThemeConfig.getThemes() is the normal starting theme, which seems likely, but that still has to be checked against the theme configuration. The test itself does not depend on that assumption, because it never asserts which theme was selected before the first pick.

I considered keeping the theme clicks inline and only adding assertions. The same three-step lookup would then sit twice in the method with only the index changed, and the existing comment about building the row fresh would have to be repeated or would describe only one of them. A helper keeps that comment in one place and makes each pick a single readable line. For the photo flow there is a similar choice: three separate tests, one per outcome. That would repeat the login, the profile load and the wait on the mobile text for each case. Since the flows naturally chain on one open screen, one test is cheaper and it also shows the screen surviving cancels before succeeding.

One new import is needed, assertNull, next to the other static JUnit asserts. ShadowToast and ShadowDialog are already imported, and shownToastCount is a static method on ShadowToast. Every call in the helpers — findViewById, performClick, getAdapter().getView, getLatestDialog, getNextStartedActivityForResult — is already used in the file in the same way.

Nothing existing gets looser. Every assertion in the success path stays, and the inline camera click only gains a check that the click was handled. The mobile and password steps, the contact sync, the push switches, the about screen and logout are untouched. The tests still start from setUp's login as zhangsan. The password is still restored in the finally block before the photo steps, so those steps see the same session they see today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,16 +137,28 @@
             zs.password = OaService.md5("111111");
         }
 
-        show.findViewById(R.id.lin_userset_headimg).performClick();
-        // The photo row opens a dialog sheet; its buttons are found by text in the dialog's decor
-        // view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(sheet, "拍照");
-        Intent camera = shadowOf(show).getNextStartedActivityForResult().intent;
+        // Photo attempts that are backed out of must change nothing: the stub keeps its photo, no
+        // toast is shown and the show screen stays open.
+        Object photoBefore = zs.photo;
+        ShadowToast.reset();
+        // A cancelled camera result must not lead to a crop request.
+        Intent camera = takePhoto(show);
+        shadowOf(show).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(show).getNextStartedActivityForResult());
+        // A cancelled crop, after a good camera result, must not upload anything.
+        camera = takePhoto(show);
+        shadowOf(show).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(show).getNextStartedActivityForResult().intent;
+        shadowOf(show).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(photoBefore, zs.photo);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(show.isFinishing());
+
+        camera = takePhoto(show);
         // The camera result comes back RESULT_OK with no data, and the screen reacts by starting a
         // crop request.
         shadowOf(show).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(show).getNextStartedActivityForResult().intent;
+        crop = shadowOf(show).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         ShadowToast.reset();
         // The crop result carries a 150x150 bitmap in the "data" extra; the upload then toasts,
@@ -208,11 +221,14 @@
 
         MoaContactsTest.click(lv, 1);
         MOAThemeSetActivity theme = TestEnv.next(a, MOAThemeSetActivity.class);
-        ListView themes = theme.findViewById(R.id.themeListView);
-        // The row for theme 1 is built fresh from the adapter, and its background item is clicked
-        // directly.
-        themes.getAdapter().getView(1, null, themes).findViewById(R.id.themeBgItem).performClick();
+        // Picking a theme selects it and deselects the one picked before.
+        pickTheme(theme, 1);
         assertTrue(ThemeConfig.isThemeSelected(ThemeConfig.getThemes().get(1).themeId));
+        assertFalse(ThemeConfig.isThemeSelected(ThemeConfig.getThemes().get(0).themeId));
+        // Picking the first theme again switches back and leaves the first theme selected.
+        pickTheme(theme, 0);
+        assertTrue(ThemeConfig.isThemeSelected(ThemeConfig.getThemes().get(0).themeId));
+        assertFalse(ThemeConfig.isThemeSelected(ThemeConfig.getThemes().get(1).themeId));
 
         MoaContactsTest.click(lv, 5);
         MOAAboutActivity about = TestEnv.next(a, MOAAboutActivity.class);
@@ -251,6 +267,28 @@
         // screen's own intent as the request, because Robolectric does not deliver results between
         // built activities.
         shadowOf(show).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+    }
+
+    /**
+     * Opens the photo sheet from the profile screen, taps its camera button and returns the
+     * camera intent that the screen starts for a result.
+     */
+    private static Intent takePhoto(MOAUserInfoShowActivity show) {
+        show.findViewById(R.id.lin_userset_headimg).performClick();
+        // The photo row opens a dialog sheet; its buttons are found by text in the dialog's decor
+        // view.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(clickText(sheet, "拍照"));
+        return shadowOf(show).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks the theme at the given position on the theme screen. The row is built fresh from the
+     * adapter, and its background item is clicked directly.
+     */
+    private static void pickTheme(MOAThemeSetActivity theme, int position) {
+        ListView themes = theme.findViewById(R.id.themeListView);
+        assertTrue(themes.getAdapter().getView(position, null, themes).findViewById(R.id.themeBgItem).performClick());
     }
 
     /**
